The run-screen menu dialog takes its blurred background at construction time. If a dialog is built early and shown later, or shown more than once, the blur shows a stale screen with old numbers behind the menu, not what the user is looking at. Each background also keeps a full-size screenshot alive longer than needed. The decor view's drawing cache is left switched on afterwards.

The background should always show the screen as it is when the dialog opens. Repeated openings should not pile up bitmaps or leave the activity's view caching every frame.

Today the constructor does everything in one pass. It inflates the layout and takes a screenshot of the activity's decor view through takeScreenShot. It blurs that screenshot with EasyBlur at radius 20 and scale 5 and wraps the result in a BitmapDrawable on the my_dialog_rl_layout container. Only then does it set the title and the grid. showDialog only attaches the listener, shows the dialog and sets the content view. So the picture behind the menu is frozen at the moment `new BaseRunDialog(...)` runs. A comment in the constructor already says this outright.

For a run screen that matters, because the whole screen is live numbers. The callers pass a current reading such as runTime, runningKm or runCal as the title, and many probably construct right before showing. Nothing forces that, though. The object is built to be shown repeatedly: the dialog, layout and adapter are final fields reused by every showDialog and dissmiss. A dialog kept as a field and opened twice shows the first capture both times.

Take an example. A dialog is built while the screen reads 1.2 km and opened when it reads 2.5 km. Under the present lines the blurred backdrop still carries the 1.2 km layout. Under the new lines the capture happens inside showDialog, so the backdrop is the 2.5 km screen. Opening it again at 3.0 km gives a fresh 3.0 km capture instead of the same old bitmap.

The fix is to move capture and blur out of the constructor into a private step that showDialog runs before dialog.show(). To do that the object has to keep what the constructor used to hold only as locals. It needs the Activity, both for getWindow() and as the EasyBlur context, and the LinearLayout that receives the background. Both become final fields, set once in the constructor. The constructor keeps the inflate, the title, the adapter and the three-column GridLayoutManager exactly as they are.

I considered a smaller option: keep the constructor capture and add a public method to refresh the background. That pushes the timing problem onto every caller, and none of them would know to call it. Since showDialog is the only way the dialog becomes visible, refreshing there covers every case without touching callers. Their constructor and showDialog/dissmiss calls compile and behave the same, apart from the backdrop now being current.

Capturing on every show raises the memory question the old code could ignore. takeScreenShot crops a region the size of the display metrics from the drawing cache. On a 1080 by 1920 display that is an ARGB bitmap of about 8.3 MB. Today that screenshot is never recycled; only the scaled-down blurred result is kept in the drawable. With repeated shows both would pile up until the collector gets to them.

So the new step recycles the screenshot as soon as the blur is done. It recycles only when the blur returned a different object, so it never destroys the bitmap it is about to display. It also remembers the blurred bitmap currently in use in a field. When a newer one is ready, it sets the new BitmapDrawable on the container first and only then recycles the previous bitmap. That order means the view never holds a drawable backed by a recycled bitmap. The field starts null, so the first show has nothing to release. A comparison against the new bitmap keeps the same object from being recycled if the library ever hands it back twice.

The second thing repeated capture exposes is in takeScreenShot. It calls setDrawingCacheEnabled(true) on the activity's decor view and never turns it off. Only destroyDrawingCache runs afterwards. For a one-time capture that was a small leftover. Now a capture happens on every opening, and the decor view of a screen that redraws its numbers constantly is left with caching enabled. I read the previous state with isDrawingCacheEnabled before enabling it and put it back after the cache is destroyed. If some other code had the cache on, it stays on; otherwise it goes back off. The crop itself, width and height from the display metrics at offset 0,0, stays as it is.

Capturing before dialog.show() also keeps the dialog out of its own background. The dialog has its own window, and the decor view is the activity's. If showDialog runs while the dialog is already open, the capture is still the activity screen underneath, not the menu.

The class header comment says the constructor does all capture, blur and adapter setup once, and it becomes false, so it needs rewording. It should say the constructor sets up the layout, title and adapter, and showDialog captures and blurs the current screen. The constructor comment about the background reflecting build time is replaced by one saying capture now happens at show time. The field comment on dialog, "Created once in the constructor and reused", stays true, as does the note that the layout is attached only once show() has run. Both stay. dissmiss keeps its name and body; callers rely on that spelling.

A test should pin down several points. First, two showDialog calls separated by a change on screen produce different backgrounds, and the second reflects the later state. Second, after the second call the first blurred bitmap reports isRecycled() while the one now on the container does not. Third, the screenshot passed into the blur is recycled when the blur returned a different object. Fourth, the decor view's isDrawingCacheEnabled is the same after showDialog as before it, for both a false and a true starting state. Fifth, constructing the dialog no longer touches the drawing cache at all, since nothing is captured until showDialog.

@@ -1,8 +1,8 @@
 /*
  * Builds a menu dialog whose background is a blurred screenshot of the calling activity, with a
- * title and a three-column grid of RunDialogItemBean entries. The constructor does all capture,
- * blur and adapter setup once; showDialog attaches the item click listener and displays the
- * dialog, and dissmiss closes it.
+ * title and a three-column grid of RunDialogItemBean entries. The constructor sets up the layout,
+ * title and adapter once; showDialog captures and blurs the current screen, attaches the item
+ * click listener and displays the dialog, and dissmiss closes it.
  */
 package com.prinero.runway.mvp.ui.home.device.run.dialog;
 
@@ -35,25 +35,25 @@
     private final MyDialog dialog;
     private final View layout;
     private final RunDialogAdapter runDialogAdapter;
+    /**
+     * The activity whose screen is captured, and the view that carries the blurred copy of it.
+     */
+    private final Activity activity;
+    private final LinearLayout linearLayout;
+    /**
+     * Blurred bitmap currently set as the background, released when a newer one replaces it.
+     */
+    private Bitmap blurredBackground;
 
     public BaseRunDialog(Activity activity, List<RunDialogItemBean> list, String title) {
 
+        this.activity = activity;
         dialog = new MyDialog(activity);
         layout = View.inflate(activity, R.layout.dialog_run, null);
 
-        LinearLayout linearLayout = (LinearLayout) layout.findViewById(R.id.my_dialog_rl_layout);
-        /** 背景设置为高斯模糊效果*/
-        Bitmap bitmap = takeScreenShot(activity); //截屏
-        // The screenshot is taken at construction, so the blurred background shows the screen as
-        // it was when the dialog was built, not when it is shown.
-        Bitmap gaussian = EasyBlur
-                .with(activity)
-                .bitmap(bitmap) //要模糊的图片,
-                .radius(20) //自定义模糊度，越大越模糊
-                .scale(5) //模糊图片的缩放比例
-                .blur(); //开始执行模糊算法
-        BitmapDrawable bd = new BitmapDrawable(activity.getResources(), gaussian);
-        linearLayout.setBackground(bd);
+        linearLayout = (LinearLayout) layout.findViewById(R.id.my_dialog_rl_layout);
+        // The blurred background is captured in showDialog, so it always shows the screen as it is
+        // when the dialog opens rather than when it was built.
 
         /** Title */
         TextView tvTitle = ((TextView) layout.findViewById(R.id.rundialog_tv));
@@ -73,6 +73,9 @@
 
     public void showDialog(BaseQuickAdapter.OnItemClickListener listener) {
         runDialogAdapter.setOnItemClickListener(listener);
+        // The screen is captured before the dialog window appears, so the blur shows the running
+        // screen at this moment; each call replaces the previous capture.
+        refreshBackground();
         dialog.show();
         // The inflated layout becomes the dialog content only once show() has run, so it is not
         // attached before the first showDialog call.
@@ -85,11 +88,38 @@
     }
 
     /**
+     * 背景设置为高斯模糊效果
+     */
+    private void refreshBackground() {
+        Bitmap bitmap = takeScreenShot(activity); //截屏
+        Bitmap gaussian = EasyBlur
+                .with(activity)
+                .bitmap(bitmap) //要模糊的图片,
+                .radius(20) //自定义模糊度，越大越模糊
+                .scale(5) //模糊图片的缩放比例
+                .blur(); //开始执行模糊算法
+        // The full-size screenshot is only an input to the blur; release it unless the blur
+        // handed back the same object.
+        if (gaussian != bitmap) {
+            bitmap.recycle();
+        }
+        BitmapDrawable bd = new BitmapDrawable(activity.getResources(), gaussian);
+        linearLayout.setBackground(bd);
+        // The previous blur is released only after the new drawable has replaced it, so the view
+        // never draws a recycled bitmap.
+        if (blurredBackground != null && blurredBackground != gaussian) {
+            blurredBackground.recycle();
+        }
+        blurredBackground = gaussian;
+    }
+
+    /**
      * 私有的截图方法
      */
     private Bitmap takeScreenShot(Activity activity) {
         //获取windows中最顶层的view
         View view = activity.getWindow().getDecorView();
+        boolean cacheWasEnabled = view.isDrawingCacheEnabled();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
 
@@ -100,6 +130,9 @@
 
         // The cache is released once the crop has been taken from it.
         view.destroyDrawingCache();
+        // A capture happens on every showDialog, so the decor view goes back to its previous
+        // caching state instead of being left caching every frame.
+        view.setDrawingCacheEnabled(cacheWasEnabled);
 
         return bitmap;
 
